Building the link that opens an integrity event or an integrity rule from a system event repeats the same work on every call. The plugin namespace is looked up again, and the screen size is turned into text again, although only the target ID differs from one link to the next. A long list of system events probably asks for one link per row, so this should cost as little as possible. The links must stay exactly as they are, including for a null target ID. Reading the namespace only once, when a viewer is first used, is acceptable.

Both getViewLink methods assemble a windowOpenScreen call from scratch each time. They ask IntegrityPluginConstants.NAMESPACE for its namespace, add the screen name and the ID parameter, convert the target ID, and then convert a width and a height. Of all those pieces only the target ID depends on the arguments. The persistentObject and session parameters play no part in the text.

The width and height look free because they are compile-time constants, but wrapping them in String.valueOf takes that away. A call to String.valueOf is not a constant expression, so the compiler cannot fold it into the surrounding literals, and the two numbers are formatted into short-lived strings on every call. The concatenation then has to join nine pieces where three would do. None of this is dramatic for one link, but the method probably runs once per displayed system event, which makes it the place in these viewers where repeated work adds up.

The fix that follows from this is to split the call at the target ID. Everything before the ID is one fixed string per screen and everything after it is another, so I can build both once and leave each request with a single three-part concatenation. Since the two viewers differ only in screen name, parameter name and size, one small immutable holder, ScreenLink, serves both. Each viewer declares its own instance with its own four values, and the format of the call then stands in a single place.

I considered simply dropping the String.valueOf calls around the sizes. That would let the compiler fold the numbers into the literals, but the namespace lookup would remain on every call and the long expression would still exist twice. Keeping finished links per target ID is no better: it would need a bound and some eviction to save one short concatenation, and it would hold memory for events nobody opens again.

The next question is whether the fixed parts belong to the viewer instance or to its class. The plugin registers event viewers as manager.registerViewer(eventName, new IntegritySystemEventViewers.IntegrityEventViewer()), so there is probably one instance per event name, all producing the same text. A static field gives one pair of strings for all of them. It also adds no instance state to a subclass of AbstractSystemEventViewer, so I need not wonder how that base class treats its fields.

Take target ID 42 and suppose the namespace is ns. Today the event viewer returns windowOpenScreen('ns', 'IntegrityEventViewer', 'integrityEventID=42', true, 700, 540); after one namespace lookup and three conversions. With the split, the head is windowOpenScreen('ns', 'IntegrityEventViewer', 'integrityEventID= and the tail is ', true, 700, 540); and both already exist when the request arrives. Joining them around 42 gives the same characters. For the rule viewer, ID 7 gives 'integrityRuleID=7' with the IntegrityRuleProperties screen and a height 50 greater, so 590, before and after alike.

A null target ID needs care because the existing comment promises a specific result. String.valueOf on a null Long yields the text null, and string concatenation with a null reference yields the same text, so integrityEventID=null comes out either way. The comment credits String.valueOf for this, which would no longer be accurate, so I keep the promise and drop the attribution. Concurrent requests are safe too: the holder has only final fields and is published through static initialisation.

One thing does shift, namely when the namespace is read. It is now fetched when a viewer class is initialised, which at the latest is when the plugin creates the first viewer, and it is not asked for again. The name IntegrityPluginConstants suggests a value that never changes while the program runs, so this is probably invisible, but it should be checked that nothing replaces the namespace later and that the constants class does not itself create a viewer while initialising. The sizes carry no such risk, because they are compile-time constants and are inlined wherever they are used.

A test should pin the complete string rather than fragments, since a misplaced quote or comma at the split would break the script only in the browser. Comparing whole links for both viewers with an ordinary ID, a null ID and two different IDs in succession covers the format, the null text and the fact that nothing from one call leaks into the next. The expected namespace can come from IntegrityPluginConstants. I would not assert on timing, because the saving is plain from the code and such a test would be fragile.

@@ -2,7 +2,8 @@
  * Lets a system event link back to the integrity object it targets, either an integrity event or
  * an integrity rule. Each viewer loads its object by the event's target ID, decides whether the
  * session may see it, and builds the JavaScript call that opens the matching screen in the
- * integrity plugin namespace, sized by the constants at the end of the class.
+ * integrity plugin namespace, sized by the constants at the end of the class. Only the target ID
+ * differs between two links to the same screen, so the rest of the call is put together once.
  */
 package com.pelsavio.ds.integrity;
 
@@ -21,12 +22,16 @@
 
     public static class IntegrityEventViewer extends AbstractSystemEventViewer<IntegrityJSONEvent> {
 
+        private static final ScreenLink LINK = new ScreenLink("IntegrityEventViewer", "integrityEventID",
+                IntegritySystemEventViewers.EVENT_VIEWER_JSP_WIDTH,
+                IntegritySystemEventViewers.EVENT_VIEWER_JSP_HEIGHT);
+
         @Override
         public String getViewLink(Long targetID, IntegrityJSONEvent persistentObject, TNSession session) {
             // For targetID 42 this yields windowOpenScreen('<namespace>', 'IntegrityEventViewer',
             // 'integrityEventID=42', true, 700, 540); and a null targetID is written as the text
-            // null by String.valueOf.
-            return "windowOpenScreen('" + IntegrityPluginConstants.NAMESPACE.getNamespace() + "', 'IntegrityEventViewer', 'integrityEventID=" + String.valueOf(targetID) + "', true, " + String.valueOf(IntegritySystemEventViewers.EVENT_VIEWER_JSP_WIDTH) + ", " + String.valueOf(IntegritySystemEventViewers.EVENT_VIEWER_JSP_HEIGHT) + ");";
+            // null.
+            return LINK.forTarget(targetID);
         }
 
         @Override
@@ -48,9 +53,13 @@
 
     public static class IntegrityRuleViewer extends AbstractSystemEventViewer<IntegrityRule> {
 
+        private static final ScreenLink LINK = new ScreenLink("IntegrityRuleProperties", "integrityRuleID",
+                IntegritySystemEventViewers.RULE_VIEWER_JSP_WIDTH,
+                IntegritySystemEventViewers.RULE_VIEWER_JSP_HEIGHT);
+
         @Override
         public String getViewLink(Long targetID, IntegrityRule persistentObject, TNSession session) {
-            return "windowOpenScreen('" + IntegrityPluginConstants.NAMESPACE.getNamespace() + "', 'IntegrityRuleProperties', 'integrityRuleID=" + String.valueOf(targetID) + "', true, " + String.valueOf(IntegritySystemEventViewers.RULE_VIEWER_JSP_WIDTH) + ", " + String.valueOf(IntegritySystemEventViewers.RULE_VIEWER_JSP_HEIGHT) + ");";
+            return LINK.forTarget(targetID);
         }
 
         @Override
@@ -70,6 +79,27 @@
     }
 
     /**
+     * The windowOpenScreen call for one screen, split at the target ID. The text on either side of
+     * the ID never changes, so it is built once here and not for every link.
+     */
+    private static final class ScreenLink {
+
+        private final String head;
+        private final String tail;
+
+        ScreenLink(String screen, String idParameter, int width, int height) {
+            this.head = "windowOpenScreen('" + IntegrityPluginConstants.NAMESPACE.getNamespace()
+                    + "', '" + screen + "', '" + idParameter + "=";
+            this.tail = "', true, " + width + ", " + height + ");";
+        }
+
+        String forTarget(Long targetID) {
+            return head + targetID + tail;
+        }
+
+    }
+
+    /**
      * Width and height passed to windowOpenScreen; the rule screen is 50 taller than the event
      * screen.
      */
